The code that fills the guba list advert row is hard to read and risky to change. `update` nests its conditions three levels deep, has an `if` branch holding only a comment, checks `advertData` for null a second time, and keeps the image address in a field although it is only needed during the call. `changeLookFace` repeats the same four setter calls for each theme. Please make this logic flat and state each rule once. What users see must stay exactly the same for every advert and theme, and existing callers must keep working.

I start with `update`, because most of the awkwardness is there. After returning on null data it opens a `try`, then an `if` on a non-empty `pcode`, then an `if` on a non-empty `advList`, and only inside that does it touch the item. The work that matters, which is picking an image, deciding on the close text, setting the title and loading the picture, sits in the deepest block, mixed with the conditions that let it run.

Several small things inside that block mislead a reader. The method has already returned when `advertData` is null, yet the `closetype` lines test it for null again, which suggests that it could still be null there. The title check has a true branch with only a comment in it, and the real work is in the `else`. The string "0" serves as a default just so that the later `equals` calls have something to compare with.

The field `imgShowUrl` has a similar problem. The lines I am replacing assign it from the item and pass it to `loadGif` a few statements later, with no earlier value ever being read. As a field it looks like state that the row remembers between calls, so a reader has to wonder who else depends on it. It is private, so the compiler will flag any use I overlook, and a local variable says truthfully how long the value lives.

`changeLookFace` is awkward in another way. Both branches make the same four calls on the icon, title, close text and divider, and only the resource ids differ. Whoever adds a themed view has to remember to do it twice, and a mismatch between the branches is easy to miss. The title and the close text also share one colour in each theme, but today that has to be worked out by comparing lines.

My plan is to separate deciding whether to fill the row from filling it. `update` returns early when the data is null or its `pcode` is empty, makes the row visible if it is `GONE`, and hands the first item and the `closetype` to a private `bindAdvItem`. That method then reads as four plain steps. The rule for the close text gets its own method, `showsCloseText`, and the test for a usable image array becomes `hasMatchImg`.

For the close text I prefer a `switch` over the string to the chain of four `equals` calls. The accepted values stand in a column and the `default` states the rest. A `switch` on a null string throws, so `showsCloseText` handles null first and returns false. That gives the same result as the "0" default does now, without inventing a value. A constant set would also work, but for four fixed strings it adds a field and imports with no gain in clarity.

The check for a non-null, non-empty image array appears twice, once for the displayed image and once where `action.url` is filled. I considered a helper that returns the first address or null, since that would shorten both places. It would blur a case at the second one, though: an array whose first entry is null sets `action.url` to null today, whereas a null check on the returned address would skip the assignment. Sharing only the condition keeps both places exact.

The order of steps matters because of the `catch`, which prints the exception and leaves whatever was already done. The row becomes visible before the item is read, and `getMatchImg` runs before the close text changes. I keep that sequence, and `bindAdvItem` is called inside the `try`, so a null item still ends up as a printed exception with the row visible and its contents untouched. The `pcode` check moves outside the `try`, which is harmless because `TextUtils.isEmpty` accepts null.

Take data with a non-empty `pcode`, `closetype` "3", and a first item whose text is empty and whose matching images are null. Under the present lines `imgShowUrl` becomes null, the third `equals` matches and the close text turns `VISIBLE`, the empty branch leaves the title alone, and `loadGif` receives null. Under the new lines `hasMatchImg` is false so the local is null, `showsCloseText` returns true, the title is not set, and `loadGif` receives the same null.

Now take the same data with a null `closetype`, an item text of "Offer" and one image address. Today the local `closetype` stays "0", no comparison matches, and the close text becomes `INVISIBLE`; the title is set to "Offer" and the address is loaded. With the new code `showsCloseText(null)` returns false, which again gives `INVISIBLE`, and the title and image follow as before. I keep a comment saying that `INVISIBLE` is deliberate, since it preserves the layout space and could be mistaken for an oversight.

Two further cases deserve care. Data with a `pcode` but a null or empty `advList` still makes a `GONE` row visible without altering its contents, because the visibility step stays ahead of the list check. An empty item text still leaves the previous title in place. That could look odd if a row is reused, and `CommentListAdapter` does keep a list of these views and finds them through `convertView`, but changing it would alter what users see and is a separate question.

For the theme method I compute one boolean, `black`, and select each resource id with it, so every setter is written once. The shared text colour is resolved a single time and applied to both text views, which makes the pairing explicit. Splitting the choice into extra colour resources or a small theme class would be more machinery than three resource pairs justify. Any scheme other than `BLACK`, null included, still lands on the white values, because the comparison is the same. Holding the `Resources` object in a local needs one import.

Outside the class nothing has to change. `update` keeps its signature, `changeLookFace` stays public with the same parameter, and the helpers are private. The one thing I still have to check is that `ESPBaseAdvert` does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; that is probably not the case, and a build settles it. The comment at the top of `update` also needs rewording, because it should now mention the `pcode` condition that sits right beneath it.

A test should pin the visible behaviour rather than the structure. The close text is worth checking for "1", "2", "3" and "6" as `VISIBLE`, and for "0", "4" and null as `INVISIBLE`. Data with an empty `pcode` should leave a `GONE` row `GONE`, and data with a `pcode` but no items should show it. A second item with empty text should keep the first title. For the theme, `BLACK` and one other scheme should each give the title and close text the same colour, and the divider its own.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget.adv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ESPGubaListAdvert extends ESPBaseAdvert {
-
-    //展示图的地址
-    private String imgShowUrl;
 
     //相关控件
     private CircleImageView mImgIcon;
@@ -110,7 +108,7 @@
                 action.type = 1;
             }
             String[] matchImg = advItem.getMatchImg();
-            if (matchImg != null && matchImg.length > 0) {
+            if (hasMatchImg(matchImg)) {
                 action.url = matchImg[0];
             }
             action.name = advItem.text;
@@ -124,42 +122,17 @@
      * @param advertData
      */
     private void update(AdvertVo.AdvertData advertData) {
-        // An item without a matching image shows no image; other exceptions are printed and leave
-        // the view partly updated.
-        if (advertData == null) {
+        // Data without a pcode changes nothing; exceptions while filling the view are printed and
+        // leave it partly updated.
+        if (advertData == null || TextUtils.isEmpty(advertData.pcode)) {
             return;
         }
         try {
-            if (!TextUtils.isEmpty(advertData.pcode)) {
-                // A non-empty pcode in the data is required before anything changes.
-                if (getVisibility() == View.GONE) {
-                    setVisibility(View.VISIBLE);
-                }
-                if (advertData.advList != null && advertData.advList.size() > 0) {
-                    AdvertVo.AdvItem advItem = advertData.advList.get(0);
-                    String[] matchImg = advItem.getMatchImg();
-                    imgShowUrl = (matchImg != null && matchImg.length > 0) ? matchImg[0] : null;
-                    String closetype = "0";
-                    if (advertData != null && advertData.closetype != null) {
-                        closetype = advertData.closetype;
-                    }
-                    // Close text shows for closetypes 1, 2, 3 and 6; other values, including the
-                    // "0" default for a missing closetype, use INVISIBLE so the text keeps its
-                    // layout space.
-                    if (closetype.equals("1") || closetype.equals("2") || closetype.equals("3") || closetype.equals("6")) {
-                        mTvClose.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvClose.setVisibility(View.INVISIBLE);
-                    }
-                    // An empty text leaves the previous title in place.
-                    if (TextUtils.isEmpty(advItem.text)) {
-                        //没有标题
-                    } else {
-                        mTvTitle.setText(advItem.text);
-                    }
-                    // When no matching image exists, a null imgShowUrl is passed on as is.
-                    GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
-                }
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
+            if (advertData.advList != null && advertData.advList.size() > 0) {
+                bindAdvItem(advertData.advList.get(0), advertData.closetype);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,19 +140,54 @@
     }
 
     /**
+     * Fills the close text, title and image from one item.
+     */
+    private void bindAdvItem(AdvertVo.AdvItem advItem, String closetype) {
+        String[] matchImg = advItem.getMatchImg();
+        String imgShowUrl = hasMatchImg(matchImg) ? matchImg[0] : null;
+        // INVISIBLE rather than GONE, so the close text keeps its layout space.
+        mTvClose.setVisibility(showsCloseText(closetype) ? View.VISIBLE : View.INVISIBLE);
+        // An empty text leaves the previous title in place.
+        if (!TextUtils.isEmpty(advItem.text)) {
+            mTvTitle.setText(advItem.text);
+        }
+        // When no matching image exists, a null imgShowUrl is passed on as is.
+        GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
+    }
+
+    private static boolean hasMatchImg(String[] matchImg) {
+        return matchImg != null && matchImg.length > 0;
+    }
+
+    /**
+     * Close text shows for closetypes 1, 2, 3 and 6, and not for a missing closetype.
+     */
+    private static boolean showsCloseText(String closetype) {
+        if (closetype == null) {
+            return false;
+        }
+        switch (closetype) {
+            case "1":
+            case "2":
+            case "3":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * BLACK uses the dark icon and colours, and every other scheme falls back to the white ones.
      */
     public void changeLookFace(ColorScheme colorScheme) {
-        if (colorScheme == ColorScheme.BLACK) {
-            mImgIcon.setImageResource(R.drawable.ad_black);
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.theme_black_bbs_user_name));
-            mTvClose.setTextColor(mContext.getResources().getColor(R.color.theme_black_bbs_user_name));
-            divide.setBackgroundColor(mContext.getResources().getColor(R.color.theme_black_bbs_divider_line));
-        } else {
-            mImgIcon.setImageResource(R.drawable.ad_white);
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.theme_white_bbs_user_name));
-            mTvClose.setTextColor(mContext.getResources().getColor(R.color.theme_white_bbs_user_name));
-            divide.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_bbs_divider_line));
-        }
+        boolean black = colorScheme == ColorScheme.BLACK;
+        Resources resources = mContext.getResources();
+        mImgIcon.setImageResource(black ? R.drawable.ad_black : R.drawable.ad_white);
+        // The title and the close text share one colour.
+        int textColor = resources.getColor(black ? R.color.theme_black_bbs_user_name : R.color.theme_white_bbs_user_name);
+        mTvTitle.setTextColor(textColor);
+        mTvClose.setTextColor(textColor);
+        divide.setBackgroundColor(resources.getColor(black ? R.color.theme_black_bbs_divider_line : R.color.theme_white_bbs_divider_line));
     }
 }
